The selected and unselected looks of the week-day label each repeat the same run of colour calls, so it is hard to see which colours really differ, and the two can drift apart. The colouring steps should exist once, with both looks appearing as they do today.

applyUnselectedStyle and applySelectedStyle both push five colours into weekText: the view background, the delegate background, the delegate pressed background, the text colour and the pressed text colour. Every call spells out the full mContext.getResources().getColor lookup, so the only thing that distinguishes the styles, the ResColor constants, is buried at the end of long lines. Someone adding a sixth colour to one style could easily forget the other, and a row rebound from one state to the other would then keep a stale colour.

In both styles the view background and the delegate background take the same resource, so four values describe a style completely: background, pressed background, text and pressed text. I want one private helper that takes those four resource ids and makes the five calls, with each style method reduced to naming its colours. Passing a boolean for the selected state would only move the branching inside the helper and mix the two palettes again. Keeping the two style methods also leaves their MethodTrace pairs, 90249 and 90250, exactly where they are. The helper gets no trace of its own, since I have no id to give it.

The one real difference is order. The unselected style sets the pressed text colour before the normal one, while the selected style does the reverse. The widget's delegate probably builds its pressed state from the current text colour, so I take the selected order for both: that is the style whose two text colours differ. The unselected style uses color_common_all_tabbar_text_n for both, so the swap should not show there, though it is worth checking on a pressed label.

For a selected row, the background stays color_common_default_main_bg, pressed color_common_btn_main_bg_h, with text color_common_button_text and pressed text color_common_all_list_bg_h, before and after. An unselected row still gets color_common_all_page_list_bg for all three backgrounds. A test should pin those values for each state, plus a holder restyled from selected to unselected. The two activities that use the adapter only construct it, set the listener or read getSelectedIndex, so private styling does not touch them.

@@ -84,24 +84,26 @@
         MethodTrace.enter(90249);
         // Background, pressed background and view background all use the list background, so an
         // unselected label shows no pressed change in its background.
-        baseViewHolder.weekText.setBackgroundColor(mContext.getResources().getColor(ResColor.color_common_all_page_list_bg));
-        baseViewHolder.weekText.getDelegate().setBackgroundColor(mContext.getResources().getColor(ResColor.color_common_all_page_list_bg));
-        baseViewHolder.weekText.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(ResColor.color_common_all_page_list_bg));
-
-        baseViewHolder.weekText.getDelegate().setTextColorPressed(mContext.getResources().getColor(ResColor.color_common_all_tabbar_text_n));
-        baseViewHolder.weekText.setTextColor(mContext.getResources().getColor(ResColor.color_common_all_tabbar_text_n));
+        applyColors(baseViewHolder, ResColor.color_common_all_page_list_bg, ResColor.color_common_all_page_list_bg,
+                ResColor.color_common_all_tabbar_text_n, ResColor.color_common_all_tabbar_text_n);
         MethodTrace.exit(90249);
     }
 
     private void applySelectedStyle(DetectTimeWeekViewHolder baseViewHolder) {
         MethodTrace.enter(90250);
-        baseViewHolder.weekText.setBackgroundColor(mContext.getResources().getColor(ResColor.color_common_default_main_bg));
-        baseViewHolder.weekText.getDelegate().setBackgroundColor(mContext.getResources().getColor(ResColor.color_common_default_main_bg));
         // Only the selected style sets a highlighted pressed background colour.
-        baseViewHolder.weekText.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(ResColor.color_common_btn_main_bg_h));
-        baseViewHolder.weekText.setTextColor(mContext.getResources().getColor(ResColor.color_common_button_text));
-        baseViewHolder.weekText.getDelegate().setTextColorPressed(mContext.getResources().getColor(ResColor.color_common_all_list_bg_h));
+        applyColors(baseViewHolder, ResColor.color_common_default_main_bg, ResColor.color_common_btn_main_bg_h,
+                ResColor.color_common_button_text, ResColor.color_common_all_list_bg_h);
         MethodTrace.exit(90250);
+    }
+
+    private void applyColors(DetectTimeWeekViewHolder baseViewHolder, int backgroundRes, int pressedBackgroundRes, int textRes, int pressedTextRes) {
+        // Each normal colour is set before its pressed counterpart.
+        baseViewHolder.weekText.setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        baseViewHolder.weekText.getDelegate().setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+        baseViewHolder.weekText.getDelegate().setBackgroundColorPressed(mContext.getResources().getColor(pressedBackgroundRes));
+        baseViewHolder.weekText.setTextColor(mContext.getResources().getColor(textRes));
+        baseViewHolder.weekText.getDelegate().setTextColorPressed(mContext.getResources().getColor(pressedTextRes));
     }
 
     public DetectTimeWeekViewHolder createViewHolder(View view) {
